On the login screen the keyboard plays no part in signing in: its action key is not tied to the form, so after typing the password the user has to reach for the login button. Please let the form be completed from the keyboard. The username field should lead on to the password field, and the password field should submit. An empty field should receive the cursor along with its existing message, and the keyboard should fold away once both fields are filled. While a login request is pending, the login button should be disabled and further attempts ignored.

The set-up code in `onCreate` gives click listeners to the back icon, the right-hand text and the two buttons, and then turns to the intent. Nothing there concerns the keyboard. Neither `et_userName` nor `et_password` gets an editor action or a listener, so whatever the action key does is left to the layout and the platform defaults. For a form with two fields and one obvious outcome, that is an avoidable detour: the user types, then has to look for the button, which the keyboard may well be covering.

The core of the work is small. I ask for a "next" action on the username field and a "go" action on the password field, and I attach one `OnEditorActionListener` to both. The listener moves focus to `et_password` when the event comes from `et_userName`, and otherwise calls `login()`. Going through `login()` matters, because the trimming, the empty checks and the network check already live there. A second submission path with its own checks could drift away from the button's behaviour over time.

One alternative is to set the actions in the layout file. The comment in `onCreate` says that `activity_login` is shared with another login screen, so I prefer to keep the behaviour in the class that owns it. A listener would be needed in Java anyway, and having the action and its meaning side by side in `bindLoginKeys` makes them easier to read together. `setImeOptions` does replace any options the layout already sets on these fields, so it still has to be checked that nothing there relies on a special flag.

The awkward part is a real Enter key, from a hardware keyboard or from a soft keyboard that sends key events. The platform can call the listener for the press and again for the release. Acting on both would submit twice. Acting on the press is also wrong for the username field, because focus would already be on the password field when the release arrives, and the platform could treat that release as a request to advance once more. So I consume the press and act on the release. A soft keyboard action normally arrives with a null event, and that acts at once.

Submission from the keyboard also makes repeated attempts more likely. Today `login()` has no check for a request already under way: after validation and the network test it builds a new `HttpUtils` and sends. The loading indicator started in `onStart` probably blocks touches, but I do not want to rely on it for key events, and `onStart` itself may run slightly later than the call to `send`. The guard therefore has to be in place before the request goes out.

I use the enabled state of `btn_login` as that guard instead of a separate boolean. It is switched off just before the send, and `login()` returns immediately when it finds the button disabled. The user gets a visible sign that the attempt is pending, and there is only one piece of state to keep right. Checking inside `login()` rather than in the listener covers the button and the keyboard alike, and a programmatic click on a disabled button is covered too.

Every ending that leaves the form in use has to switch the button back on. Those are cancellation, a failed request and a login the server rejects, so `onCancelled`, `onFailure` and the rejection branch each do so. After a successful login I leave it disabled on purpose. The screen is probably closing at that point, and a late Enter should not start a second login on its way out. A missing network needs no handling, since the button is only disabled inside the branch where the connection check has passed.

The empty checks need one addition. With the button, a user who sees the message about the missing phone number taps the right field. With the keyboard, the cursor would stay in the password field while the message talks about the username. Requesting focus on the field that is missing closes that gap. The messages and their order remain as they are, and the button gains the same focus behaviour because it shares the method.

Because the listener reports the "go" action as handled, the platform does not fold the keyboard away by itself. I do that in `login()` once both fields have content, ahead of the network check, so the loading indicator or the offline message is not hidden behind it. When a field is empty the keyboard is left alone, since the user has to type next. The comment above `login()` speaks of one toast per tap and says that only a toast is shown without a network; both statements become too narrow, so I reword them.

Take username `test1` with a password of a single space, and press the action key in the password field. Under the present code this class does nothing with that key; if the user then taps the button, the password trims to an empty string, `请输入您的密码` appears and focus is not touched. With the new behaviour the key itself calls `login()`, the same message appears, `et_password` holds the cursor and no request is sent.

Now take `test1` and `abc` with a working connection, and two attempts in quick succession. At present both calls to `login()` pass the empty checks and both reach `http.send`, so two token requests go out. With the guard, the first call disables `btn_login` and sends, and the second returns on its first condition. If the server rejects the first, its message is shown and the button is enabled again, so a corrected password can be submitted straight away.

A test should pin down that "next" on the username moves focus without sending, that "go" on the password reaches `login()`, and that a press and release of Enter give exactly one attempt. It should also check that the button is usable again after failure, rejection and cancellation. Existing callers keep working: the supply detail screen and the personal centre fragment start this activity with an intent, and nothing here asks them for a new extra. `login()` keeps its signature as well. The one assumption to confirm is that `MyEditText` is an ordinary `EditText` underneath, which its name and its use here make very probable.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,7 @@
 		RightText.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		btn_zhuce.setOnClickListener(this);
+		bindLoginKeys();
 		Intent intent = getIntent();
 		if(intent != null){
 			// 0 means no flag was passed, and the login callback then answers with -2 instead.
@@ -106,18 +110,67 @@
 	}
 
 	/**
-	 * The username is checked before the password, so at most one toast appears per tap, and
-	 * nothing is sent while either field is empty after trimming. Without a network connection
-	 * only a toast is shown.
+	 * Lets the form be completed from the keyboard: the username field leads on to the password
+	 * field, and the password field submits through `login`, just like the login button.
+	 */
+	private void bindLoginKeys() {
+		et_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// An Enter key is reported for the press and again for the release. Only the
+				// release acts, so one keystroke never counts twice or skips a field.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (v == et_userName) {
+					et_password.requestFocus();
+				} else {
+					login();
+				}
+				return true;
+			}
+		};
+		et_userName.setOnEditorActionListener(listener);
+		et_password.setOnEditorActionListener(listener);
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * The username is checked before the password, so at most one toast appears per attempt, and
+	 * nothing is sent while either field is empty after trimming; the empty field gets the focus.
+	 * With both fields filled the keyboard is hidden. Without a network connection a toast is
+	 * shown and nothing is sent. `btn_login` is disabled while a request is pending, and an
+	 * attempt made in that time is ignored, whether it comes from the button or the keyboard.
 	 */
 	public void login() {
+		if (!btn_login.isEnabled()) {
+			return;
+		}
 		final String username = et_userName.getText().toString().trim();
 		final String password = et_password.getText().toString().trim();
 		if (TextUtils.isEmpty(username)) {
 			showToast("请输入您的手机号");
+			et_userName.requestFocus();
 		} else if (TextUtils.isEmpty(password)) {
 			showToast("请输入您的密码");
+			et_password.requestFocus();
 		} else {
+			hideLoginKeyboard();
 			BaseRequestParams params = new BaseRequestParams(this);
 			params.addBodyParameter("username", username);
 			params.addBodyParameter("password", password);
@@ -126,6 +179,8 @@
 			params.addBodyParameter("grant_type", "password");
 			params.addBodyParameter("response_type", "token");
 			if (ActivityHelper.isNetWorkConnected(context)) {
+				// Disabled here and not in `onStart`, which may run only after `send` returns.
+				btn_login.setEnabled(false);
 				HttpUtils http = new HttpUtils();
 				http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8084/qlmm/authorize",
 						params, new BaseRequestCallBack<String>(LoginActivity.this) {
@@ -138,6 +193,7 @@
 							@Override
 							public void onCancelled() {
 								super.onCancelled();
+								btn_login.setEnabled(true);
 								hideLoading();
 							}
 
@@ -202,6 +258,7 @@
 								} else {
 									// A rejected login keeps the screen open and shows the
 									// server's own message.
+									btn_login.setEnabled(true);
 									showToast(bean.getMsg());
 								}
 							}
@@ -212,6 +269,7 @@
 								// Network or HTTP failures show a generic toast and leave the form
 								// as it is, so the user can tap login again.
 								hideLoading();
+								btn_login.setEnabled(true);
 								showToast(R.string.ToastOnFailure);
 							}
 						});
